The application object keeps the data that all screens share, but a screen has no way to learn that a value has changed. It can only read a key again, so a total such as the user's coins goes stale when another screen or a finished download stores a new one. Let an activity ask to be told when a given key is stored. It should hear of it on the main thread and only while it is started, catch up once with the newest value if it was stopped, and never be kept alive by this after it is destroyed. Reading and storing must work as before.

The store is a plain map behind `get` and `set`. Today `set` does a single `store.put(key, value)` and returns, so nothing is told that a key has a new value. A screen gets fresh data only if it happens to call `get` again at the right moment.

That matters because writers and readers are different parts of the program. `SurveyDialogFragment` stores `walletCoins` after a result arrives, and `DownloadMainData` stores lists such as `videoNewsList`, while activities and fragments read the store on their own schedule. An activity that has already drawn a value has no cause to look again.

The class already receives the lifecycle callbacks of every activity, which is what makes this the right home for the feature. It knows when an activity starts, stops and is destroyed, so it can decide when a listener may be called and when it has to be forgotten. Putting that burden on each screen would mean paired register and unregister calls everywhere, and one forgotten call would hold an activity through an object that lives as long as the process.

So I add `observe`, which takes the owning activity, a key and a `DataListener`. The registrations sit in a list of small `Observer` objects, each with a `pending` flag. After storing, `set` posts a call of `notifyObservers` to the main looper. That method marks the registrations of the key and calls those whose owner is started. The others keep their mark until `onActivityStarted` runs the same method with no key.

The present code only counts started activities with an `int`. That is enough to tell whether the app is in the background, but not to tell whether one particular activity is started. I replace the counter with a set of activities. The background flag keeps its meaning: it turns false on any start, and turns true on a stop that leaves the set empty, which is the moment the counter reaches zero today. I could keep a started flag in each registration instead, but a listener added after its activity has started would then begin with the wrong state.

I always post, even when `set` is called on the main thread. Calling listeners inside `set` would run screen code in the middle of whatever the caller is doing, and a caller that stores several keys in a row would have listeners reading a half-updated store. Posting lets the caller finish its turn first, and it also covers a `set` made from a worker thread. The list of registrations, the flags and the set of started activities are then touched on the main thread only, and `observe` carries `@MainThread` to say so. The map itself stays as it is; I am not making it safe for concurrent use here.

Take an activity that is started and observes `walletCoins`, and a dialog that stores 150 where 120 was. Under the present lines the map holds 150 and the activity still shows 120 until it reads the key again. Under the new lines the posted call marks the registration, finds the owner among the started activities, clears the mark and passes 150 to the listener.

Now let the same activity be stopped while another screen stores 130 and then 150. Both posted calls find the owner missing from the set, so the mark simply stays on. At the next start the listener is called once, with 150, because the value is read from the store at delivery rather than carried along with the notification. If the start happens before a posted call has run, nothing is pending yet at the start, and the posted call delivers a moment later, so no change is lost.

I do not compare the new value with the old one to skip equal values. Several keys hold lists, and a caller can change a list in place and store the same object again; a comparison would call that unchanged and swallow the very update the screen needs. The cost is that two stores in one turn of the main thread give a started activity two calls, both with the later value, which is harmless for a redraw. Likewise, a store made just before `observe` in the same turn can lead to one call with a value the screen has already read.

`observe` itself does not call the listener with the current value. Screens read the store with `get` when they build their views, and an immediate call would repeat that work and raise the question of what to do with a key that is still empty. The listener reports changes, and `get` remains the way to read the present state.

Cleanup belongs in `onActivityDestroyed`, which is empty today. It walks the registrations and drops those of the destroyed activity. When an activity is recreated, for example on rotation, the new instance registers for itself and reads current values, so nothing needs carrying over. A late callback might register for an activity that is already gone, and no further destroy event would clear that entry, so `observe` ignores a destroyed owner. The loop in `notifyObservers` runs over a copy of the list, since a listener may itself register another one. Registrations last as long as the activity, so a fragment should let its activity listen rather than register each time its view is made.

A test should pin down that a started owner is called after `set` once the main looper has run, and that a listener on another key is not. It should also check that two stores during a stop give exactly one call with the last value at the next start, and that nothing arrives after destruction. For the background flag, it should start a second activity before the first one stops and see the flag remain false, then stop the second and see it turn true.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -12,11 +15,16 @@
 import com.google.firebase.FirebaseApp;
 import com.tortavex.oficial.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The app: holds the data shared by all screens (main data, user totals, screen size...) in one
- * key-value store, counts the launches and follows which activity is in front.
+ * key-value store, tells the screens that ask for it when a key of the store is set, counts the
+ * launches and follows which activity is in front.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static MyApplication instance;
@@ -26,7 +34,10 @@
     private final HashMap<String, Object> store = new HashMap<>();
     private CacheDataSourceFactory cacheDataSource;
     private Activity currentActivity;
-    private int startedActivities = 0;
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /** Used on the main thread only, like the started activities. */
+    private final ArrayList<Observer> observers = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MyApplication getInstance() {
         return instance;
@@ -53,6 +64,34 @@
 
     public void set(String key, Object value) {
         store.put(key, value);
+        mainHandler.post(() -> notifyObservers(key));
+    }
+
+    /**
+     * Calls the listener on the main thread after each set of the key while the activity is started.
+     * Sets made while it is stopped give one call, with the newest value, at its next start. The
+     * listener is dropped when the activity is destroyed.
+     */
+    @MainThread
+    public void observe(@NonNull Activity owner, @NonNull String key, @NonNull DataListener listener) {
+        // No destroy event would come any more to drop the listener
+        if (!owner.isDestroyed()) {
+            observers.add(new Observer(owner, key, listener));
+        }
+    }
+
+    /** Marks the observers of the key, if any, and calls all marked ones whose activity is started. */
+    private void notifyObservers(@Nullable String changedKey) {
+        // A copy, since a listener may add another one
+        for (Observer observer : new ArrayList<>(observers)) {
+            if (observer.key.equals(changedKey)) {
+                observer.pending = true;
+            }
+            if (observer.pending && startedActivities.contains(observer.owner)) {
+                observer.pending = false;
+                observer.listener.onDataChanged(store.get(observer.key));
+            }
+        }
     }
 
     /** The one media cache of the app, made on first use. */
@@ -75,8 +114,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        startedActivities++;
+        startedActivities.add(activity);
         wasInBackground = false;
+        notifyObservers(null);
     }
 
     @Override
@@ -93,8 +133,8 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        startedActivities--;
-        if (startedActivities == 0) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty()) {
             wasInBackground = true;
         }
     }
@@ -105,5 +145,30 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        Iterator<Observer> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Gets the new value of an observed key. */
+    public interface DataListener {
+        void onDataChanged(@Nullable Object value);
+    }
+
+    private static class Observer {
+        final Activity owner;
+        final String key;
+        final DataListener listener;
+        /** True when the key was set and the listener has not been called for it yet. */
+        boolean pending = false;
+
+        Observer(Activity owner, String key, DataListener listener) {
+            this.owner = owner;
+            this.key = key;
+            this.listener = listener;
+        }
     }
 }
